The list queries on Address (contains, size, indexOf and the link-by-link equality) each recurse once per link, while appendTo already walks the chain with a plain loop. The mix makes the class harder to read, because each query states its own small recursion with its own base case. It also means the call stack grows with the length of the address, so a very long chain could exhaust it. The queries should walk the chain the same way appendTo does, with exactly the same results for every list, including the -1 from indexOf and the NullPointerException on a null argument to equalsAddress.

Address is an immutable singly linked list of ints, and the class comment says outright that its list queries recurse over next. That is true of four methods. contains checks the head value and otherwise hands the question to next.contains. size returns one plus next.size(). indexOf returns 0 on a head match and otherwise asks the tail, passing -1 up unchanged and adding one to any real index on the way back. equalsAddress compares the head values and then calls Comparisons.equalObjects(next, other.next), which probably dispatches to equals on the tail, and equals calls equalsAddress again, so the recursion goes through two methods and a helper from another package.

Right next to these, appendTo traverses the same chain with a for loop over getNext() until the reference is null. So the class has two ways of walking one structure, and every recursive query has to spell out its own base case. For contains and size that base case is `next == NONE ? ... : ...`, and indexOf needs four separate returns, one of them after a `++newIndex` on a local. None of this is hard, but it is repeated ceremony, and each copy is a place to get the end of the chain wrong.

Recursion also costs one stack frame per link, and equality costs several: equalsAddress, equalObjects and equals for every element. Addresses are usually short, since values 1 to 99 even have cached one-element instances. But fromArray accepts any size and Source builds addresses by repeated prepend from stream data, so chain length is not bounded anywhere in this class. With a loop, the stack depth no longer depends on the input.

I plan to turn each recursive query into a loop shaped like the one in appendTo: a cursor starting at this and stepping along next until it reaches NONE. For contains the loop returns true on the first matching value and false after the last link. For size it counts links. For indexOf it carries an index that rises with each step and returns it on the first match, or -1 once the cursor runs off the end. This is the same "first match wins" rule the recursion has, because the recursion also checks the head before it looks at the tail.

I prefer this to a shared private traversal helper taking a callback. The loops are three or four lines each, a functional interface would add more code than it saves, and it would cost an allocation per call on methods that callers such as CalnevanController, AbstractDecoderController and CommandStation probably use on hot paths. Matching the loop style that appendTo already uses is the smallest way to make the class consistent. Inside the class I use the private fields value and next directly, because the recursive versions already do that.

Equality needs the most care. Today equalsAddress reads other.value first, so passing null throws a NullPointerException, and I keep that by reading b.value on the first pass before anything else. The loop compares the current values and returns false on a mismatch. It then steps both cursors. If the two cursors are now the same reference, the rest of the chain is identical and the answer is true. That covers both lists ending together at NONE, and two lists sharing a tail, which equals today also short-circuits through its this == obj check. If only one cursor is NONE, the lengths differ and the answer is false. Otherwise the loop continues. So the result matches today's for every pair, including lists of different lengths and lists that share a suffix.

Once equalsAddress no longer calls Comparisons.equalObjects, nothing in the class uses the import, so it goes. The comment inside equalsAddress describes the comparison as carried down both chains through equals, and it becomes false, so I replace it with a short description of the loop. The indexOf javadoc talks about each level of the recursion adding one and -1 passing up, so it has to describe the loop instead. The class comment's phrase "recurse over next" changes to say that the queries walk next in a loop.

Worked examples. For 3 -> 5 -> 7, indexOf(7) today recurses twice: the tail 7 returns 0, the middle turns it into 1, and the head into 2. Under the loop, the cursor sits on 3 with index 0, then on 5 with index 1, then on 7 with index 2 and returns 2. indexOf(9) on the same list returns -1 under both. size gives 3 under both. contains(5) is true under both and contains(4) is false.

For equality, take 3 -> 5 built by fromArray and a separately allocated 3 -> 5. Today the heads match, then equalObjects compares the two one-element 5 nodes, and since both are probably the cached single(5) instance they are identical. Under the loop, 3 == 3, then both cursors reach what is probably the same cached node, a == b holds, and the result is true. Comparing 3 -> 5 with plain 3, the heads match, then one cursor is the 5 node and the other is NONE. They differ and one of them is NONE, so the result is false, which is what equalObjects gives today for a non-null against null.

On edge cases: a one-element list goes round each loop exactly once. A value appearing twice, as in 4 -> 4, still reports index 0 from indexOf, because the loop returns on the first hit. contains and indexOf for 0 or a negative value just compare ints, as before. Nothing here touches single, prepend, fromArray or the cache, so the odd behaviours there stay as they are: single(0) gives NONE, and a negative argument to single indexes the array out of bounds. Those are separate questions from traversal style.

No caller notices the change. The public signatures of contains, size, indexOf and equalsAddress stay the same, and so do their results. equals still delegates to equalsAddress after the identity, null and class checks, and hashCode still uses only the head value. ItemWriter calling value.size(), ItemAddressControl calling contains, AbstractDecoderController and CommandStation calling indexOf, and ItemWriter comparing with equals all get what they get today. Serialization is untouched because the fields do not change.

A test should pin down the index positions for a three-element list (0, 1, 2 for its values and -1 for an absent one). It should check size for one- and three-element lists, and contains for hits and misses at the head, the middle and the tail. For equality it should cover equal lists built differently (prepend versus fromArray), lists that differ only in length in both directions, lists that differ only in the last value, and a pair sharing a tail node. It should also confirm that equalsAddress(null) still throws NullPointerException. Finally, a long chain built with repeated prepend, several hundred thousand links, should let size, contains, indexOf and equals finish without a StackOverflowError. Today that would very likely fail for such a length.

@@ -1,13 +1,12 @@
 /*
  * An immutable singly linked list of int values, built from the front with prepend or from an
- * array, whose list queries recurse over next. One-element lists for values 1 to 99 come from a
+ * array, whose list queries walk next in a loop. One-element lists for values 1 to 99 come from a
  * shared cache filled in the static block, so short addresses are reused rather than allocated.
  * NONE is the null reference and marks the end of a chain. Equality compares values link by link,
  * while the hash uses only the head value.
  */
 package app.railway.control;
 
-import app.util.Comparisons;
 import java.io.Serializable;
 
 public final class Address implements Serializable {
@@ -75,30 +74,44 @@
     }
 
     public boolean contains(int element) {
-        if (value == element) return true;
-        return next == NONE ? false : next.contains(element);
+        for (Address address = this; address != NONE; address = address.next) {
+            if (address.value == element) return true;
+        }
+        return false;
     }
 
     public boolean equalsAddress(Address other) {
-        // Comparisons.equalObjects carries the comparison down both chains through equals, so two
-        // lists match only when every value and the length agree.
-        return value == other.value && Comparisons.equalObjects(next, other.next);
+        // Both chains are walked together, so two lists match only when every value and the
+        // length agree. Reaching the same node on both sides means the rest is shared and equal.
+        Address a = this;
+        Address b = other;
+        while (true) {
+            if (a.value != b.value) return false;
+            a = a.next;
+            b = b.next;
+            if (a == b) return true;
+            if (a == NONE || b == NONE) return false;
+        }
     }
 
     public int size() {
-        return next == NONE ? 1 : (1 + next.size());
+        int count = 0;
+        for (Address address = this; address != NONE; address = address.next) {
+            ++count;
+        }
+        return count;
     }
 
     /**
-     * Each level of the recursion adds one to the tail's index, so 7 in 3 -> 5 -> 7 gives 2, and
-     * -1 passes up unchanged.
+     * The index rises by one with each link passed, so 7 in 3 -> 5 -> 7 gives 2, and an element
+     * that is not found gives -1.
      */
     public int indexOf(int element) {
-        if (value == element) return 0;
-        if (next == NONE) return -1;
-        int newIndex = next.indexOf(element);
-        if (newIndex < 0) return -1;
-        return ++newIndex;
+        int index = 0;
+        for (Address address = this; address != NONE; address = address.next, ++index) {
+            if (address.value == element) return index;
+        }
+        return -1;
     }
 
     public Address getNext() {
